The goods heading section can only be configured once. Its title and the number of heading rows are taken from the constructor and can never change, so a screen that wants to rename the heading, or hide and later show it, has to build a new adapter and swap it into the delegate adapter. The adapter should allow the title and row count to be changed at any time, with the list updating itself. Clearing the title should bring back the layout's own text instead of leaving an earlier title on screen.

Today the adapter stores `count` and `title` in the constructor and nothing else writes them. `getItemCount` returns `count`, and `onBindViewHolder` writes `title` into `tv_secial_title` only when it is non-empty. The header comment says so directly: the title and count are fixed when the adapter is built, and nothing here changes them afterwards. The fragment that uses this adapter builds it once with a sticky layout helper, a count of 1 and a fixed, non-empty title, so it has no way to hide the sticky heading or change its text later.

The field comment on `count` already describes 0 as hiding the section and 1 as showing one heading, so count works as a visibility switch. The only way to flip it now is to build a second adapter and swap it into the delegate adapter. That is clumsy, and the new instance also loses the `OnRecyclerViewListener` registered on the old one. I want public setters that change the two values in place and tell RecyclerView what happened.

For the title I add `setTitle(String)`. It compares the old and new text with `TextUtils.equals`, a utility class this code already imports. If they are equal it returns without doing anything. Otherwise it stores the new title and calls `notifyItemRangeChanged(0, count)` when there is at least one row. Rebinding is enough here, because the row structure does not change and only the text does. Calling `notifyDataSetChanged` would be heavier and would make vlayout's delegate adapter redo more work than needed.

For the count I add `setCount(int)`, and here the notification has to be precise. If the count grows from `oldCount` to `count`, the new rows sit at the end, so I report `notifyItemRangeInserted(oldCount, count - oldCount)`. If it shrinks, the rows from `count` onward go away, so I report `notifyItemRangeRemoved(count, oldCount - count)`. An unchanged count returns early. The delegate adapter probably watches each sub-adapter with its own data observer, refreshes the layout helpers' item counts and shifts these positions by the section's start offset. So the section-local positions I report are what it expects. A negative count makes no sense for `getItemCount`, so the setter rejects it with an `IllegalArgumentException`. I leave the constructor as it is so existing callers behave exactly as before.

Take the caller's setup: count 1 and a non-empty title. Calling `setCount(0)` stores 0 and reports one row removed at position 0, so the sticky heading disappears. Calling `setCount(1)` afterwards reports one row inserted at position 0, and the heading comes back with the same listener still attached. Calling `setCount(2)` from 1 reports one insertion at position 1, which gives two identical headings, as the `getItemCount` comment describes. I also add `getTitle` and `getCount` so a screen can read the current state before toggling, instead of keeping its own copy.

Once the title can change, the bind rule has a real flaw. When the title is empty, `onBindViewHolder` does not touch the text, and the comment admits that the row keeps whatever an earlier bind put there. With a fixed title this never mattered. Every holder saw either the layout text or the one title. With `setTitle`, though, going from a real title to an empty one would rebind the rows and leave the old title showing. Showing stale text is the opposite of what clearing should do.

The fallback I choose is the text the inflated layout carried. The holder reads `tv_secial_title.getText()` right after `findViewById` and keeps it in a new `defaultTitle` field. The bind then sets either `title` or `defaultTitle`. I considered setting an empty string instead, but that would change what current callers see. A caller that passes a null or empty title today gets the layout's own text, and with this fallback it still gets exactly that. Capturing the text per holder avoids hard-coding a string resource id that may not exist. It also follows whatever the layout file declares.

The case that changes is a title going from "A" to null. Under the present lines, the rebound row would still show "A". Under the new lines, it shows the layout's default text. The reverse case, from null to "A", gives "A" both before and after, because the non-empty branch is untouched. One small quirk remains. `TextUtils.equals` treats null and the empty string as different, so switching between them triggers a rebind that displays the same default text. That is harmless and not worth a special case.

The comments need updating so they stay true. The file header must stop claiming the values are fixed and should say they can change through the two setters. The field comments should point at the setters. The bind comment must describe the fallback instead of the "untouched" behaviour. The `getItemCount` comment can no longer say the value comes straight from the constructor. `onCreateLayoutHelper`, the listener interface and the constructors keep their signatures, so the fragment's current code compiles and behaves as before.

I also thought about the layout helper. The sticky helper the caller passes probably gets its item count refreshed by the delegate adapter when the observer fires. So removing and inserting the single row should make the sticky heading vanish and return. The setters do not need to touch `layoutHelper`, and it stays the object returned from `onCreateLayoutHelper`.

A test should cover these behaviours. Starting from a count of 1, `setCount(0)` then `getItemCount()` gives 0 and a registered `AdapterDataObserver` sees one removal at position 0. `setCount(3)` from 1 reports an insertion of two items at position 1. `setCount(-1)` throws and leaves the count unchanged. Setting the same count or the same title notifies nothing. After binding a holder with "A" and then calling `setTitle(null)`, a rebind shows the text the layout was inflated with, not "A".

@@ -1,7 +1,8 @@
 /*
- * Shows a heading row, repeated as many times as the count given at construction, inside a vlayout
- * section. Every row shows the same title string. The title and count are fixed when the adapter
- * is built, and nothing here changes them afterwards.
+ * Shows a heading row, repeated as many times as the current count, inside a vlayout section.
+ * Every row shows the same title string. Title and count start from the constructor arguments and
+ * can be changed later through setTitle and setCount, which notify the adapter so the section
+ * redraws, shows or hides without being rebuilt.
  */
 package com.fenrebex.zhonglianyigou.adapter;
 
@@ -25,11 +26,12 @@
     private RecyclerView.LayoutParams layoutParams;
     /**
      * Number of heading rows reported to the layout; 0 hides the section and 1 gives a single
-     * heading.
+     * heading. Changed after construction only through setCount.
      */
     private int count = 0;
     /**
-     * Shared by every row; there is no per-position text.
+     * Shared by every row; there is no per-position text. Changed after construction only
+     * through setTitle.
      */
     private String title;
 
@@ -56,6 +58,48 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the title shown by every row. A null or empty title puts back the text the
+     * inflated layout carries. Rows are rebound only when the text really changes.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes how many heading rows are shown; 0 hides the section. Only the rows that appear
+     * or disappear are reported, so the rows that stay are not rebuilt.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = this.count;
+        if (count == oldCount) {
+            return;
+        }
+        this.count = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the helper given at construction, so vlayout places the heading with it.
@@ -70,28 +114,34 @@
 
     @Override
     public void onBindViewHolder(SecialTitleLayoutHolder holder, final int position) {
-        // A null or empty title leaves the text untouched, so the row keeps whatever the inflated
-        // layout or an earlier bind put there.
+        // A null or empty title falls back to the text the inflated layout carried, so a row that
+        // was bound earlier with another title does not keep that stale text.
         if (!TextUtils.isEmpty(title)){
             holder.tv_secial_title.setText(title);
+        } else {
+            holder.tv_secial_title.setText(holder.defaultTitle);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Comes straight from the constructor; with count 2, two identical headings are drawn.
+        // The current count, from the constructor or setCount; with count 2, two identical
+        // headings are drawn.
         return count;
     }
 
     /**
-     * Holds the single title view, looked up once at inflation.
+     * Holds the single title view, looked up once at inflation, and the text the layout gave it
+     * so an empty title can fall back to it.
      */
     static class SecialTitleLayoutHolder extends RecyclerView.ViewHolder {
         private TextView tv_secial_title;
+        private CharSequence defaultTitle;
 
         public SecialTitleLayoutHolder(View itemView) {
             super(itemView);
             tv_secial_title = (TextView) itemView.findViewById(R.id.tv_secial_title);
+            defaultTitle = tv_secial_title.getText();
         }
 
         @Override
